Asset URIs only load correctly when they are written exactly as "file:///android_asset/…" with no escapes and no query. The loader accepts any file URI whose first path segment is android_asset, but it finds the asset path by cutting a fixed number of characters off the URI string. As a result, a percent-escaped name like "my%20photo.png" is passed on still escaped. A cache-busting query like "?v=3" becomes part of the asset name. Forms such as "file:/android_asset/…" or "file://localhost/android_asset/…" produce garbage paths. Every URI the loader accepts should resolve to the asset it actually names.

Today `handles` decides whether a URI belongs to this loader by looking at its parts. The scheme must be "file", and `getPathSegments()` must be non-empty and start with "android_asset". `buildLoadData` does not look at those parts at all. It calls `uri.toString().substring(ASSET_PREFIX_LENGTH)`, where the constant is the length of "file:///android_asset/", which is 22. So the acceptance test and the path extraction disagree about what an asset URI looks like. Whatever string comes after character 22 of the raw URI text is handed to the fetcher factory as the asset path.

That string is the encoded form of the URI, including any query and fragment. Take "file:///android_asset/images/my%20photo.png". It passes `handles`, but the fetcher is asked for "images/my%20photo.png", which is not the name the asset is stored under. With "file:///android_asset/logo.png?v=3" the fetcher is asked for "logo.png?v=3". Both open calls will fail, even though the URI plainly names an existing asset.

The fixed offset also breaks for URIs that `handles` accepts but that are spelled differently. "file:/android_asset/logo.png" has scheme file and first segment android_asset. Its prefix "file:/android_asset/" is only 20 characters long, so cutting at 22 yields "go.png". "file://localhost/android_asset/x.png" is accepted too, and cutting at 22 yields "id_asset/x.png". Those are wrong paths rather than failures to match.

The feature I want is for the loader to serve every URI it claims, by deriving the asset path from the same parsed view that `handles` already uses. The decoded path segments after "android_asset", joined with "/", are exactly the asset name `AssetManager` expects. `getPathSegments()` returns decoded segments and excludes query and fragment, so escapes and query strings both come out right without any special handling. For the four examples above, the new path is "images/my photo.png", "logo.png", "logo.png" and "x.png".

One option would be to keep the substring and patch it, for instance by decoding the result and stripping everything after "?". That still depends on the exact spelling of the prefix and would need a second fix for the authority and single-slash forms. Walking the segments uses the same information `handles` checks, so acceptance and extraction cannot drift apart again. I will put the join in a small public static helper next to `buildLoadData`. That way it can be exercised directly in a test without building a loader, and the two nested factories need no changes because they still just receive a path string in `newFetcher`.

Because the prefix length no longer has any use, I am replacing that private constant with one holding the segment name "android_asset". Both `handles` and the helper's documentation then refer to the same value. Matching in `handles` stays exactly as it is: same scheme test, same empty check, same comparison of segment zero. The helper needs `java.util.List`, so that import has to be added. The class header comment currently says the loader turns each URI into "a fetcher for the asset's relative path", which is still true. I will extend it to say that the path is taken from the decoded segments.

The cache key is still `new CacheKey(uri)` over the whole URI. So "logo.png?v=3" and "logo.png?v=4" load the same asset but remain distinct cache entries, which is presumably what someone adding a version query wants. I am deliberately not changing that, because the key format may be what stored cache entries rest on.

There are a few edge cases to note. "file:///android_asset/" has only the single segment "android_asset", so the helper returns "", just as the old substring did for that exact string. Android's segment parsing drops empty segments, so "a//b.png" becomes "a/b.png" and a trailing slash on a directory URI is probably dropped as well. Neither of those names a loadable file asset either way. An encoded slash inside a segment ("%2F") would decode into a real "/" in the joined path. That seems the reasonable reading of a file-style asset URI.

A test should pin down several things: the plain form still gives "images/logo.png"; "%20" decodes to a space; a query and a fragment are dropped; the "file:/android_asset/…" and "file://localhost/android_asset/…" forms give the right name; and the bare "file:///android_asset/" gives the empty string. It should also check that `buildLoadData` hands exactly that helper result to `newFetcher`, for example with a recording `AssetFetcherFactory`.

@@ -1,6 +1,8 @@
 /*
  * Serves file URIs that point into the app's asset folder, turning each into a cache key plus a
- * fetcher for the asset's relative path. The two nested factories reuse this loader for file
+ * fetcher for the asset's relative path. That path is built from the URI's decoded path segments,
+ * so percent escapes are resolved and any query or fragment is left out, whatever the exact
+ * spelling of the file:/android_asset prefix. The two nested factories reuse this loader for file
  * descriptors and for input streams by passing themselves in as the fetcher factory. build creates
  * the loader, and the loader then calls back into that same factory once per request.
  */
@@ -11,14 +13,15 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data>
         implements DataLoader<Uri, Data> {
 
     /**
-     * Length of the prefix that buildLoadData strips: 22 characters.
+     * First path segment that marks a file URI as pointing into the asset folder.
      */
-    private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+    private static final String ASSET_SEGMENT = "android_asset";
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
 
@@ -31,7 +34,7 @@
     public boolean handles(Uri uri) {
         // Matches only when the scheme is file and the first path segment is android_asset; the
         // empty check keeps get(0) from throwing on a URI with no path segments.
-        if ("file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0))) {
+        if ("file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_SEGMENT.equals(uri.getPathSegments().get(0))) {
             return true;
         }
         return false;
@@ -39,7 +42,25 @@
 
     @Override
     public DataLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, LoadOptions options) {
-        return new DataLoader.LoadData<Data>(new CacheKey(uri), this.fetcherFactory.newFetcher(this.assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        return new DataLoader.LoadData<Data>(new CacheKey(uri), this.fetcherFactory.newFetcher(this.assetManager, assetPath(uri)));
+    }
+
+    /**
+     * Returns the asset path a handled URI names: its decoded path segments after android_asset,
+     * joined with "/". Percent escapes such as %20 are decoded, and the query and fragment are not
+     * part of the result, so "file:///android_asset/a/my%20b.png?v=3" gives "a/my b.png". A URI
+     * with no segment after android_asset gives the empty string.
+     */
+    public static String assetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public interface AssetFetcherFactory<Data> {
